After non-positive points are pruned from a series, its log-axis flags no longer match the points it actually holds. Pruning X clears the X restriction but leaves the Y restriction as it was, even when the removed points were the only ones with a non-positive Y. Pruning also keeps NaN values while declaring the axis log-safe. A failed reload leaves an empty series marked unfit for log axes. The flags must always describe the current points, because callers use them to choose log axes and to decide whether any pruning happened.

The two flags, logAxisXPossibility and logAxisYPossibility, are built while reload reads the file. A flag turns false as soon as one value fails the test value > 0. After that, only deleteMinusX and deleteMinusY touch the flags, and each one sets only its own axis flag to true after its pruning loop. They never look at the other axis. The IOException branch of reload clears the series but leaves both flags as the partial read set them.

The first gap is cross-axis staleness. Take the points (-1, -2), (1, 3), (2, 4). After reload both flags are false. deleteMinusX removes the first point and sets the X flag to true, but the Y flag stays false even though every remaining Y is positive. getLogYPossible then wrongly reports false. The dataset code calls deleteMinusX and then deleteMinusY, so deleteMinusY runs its loop, removes nothing and still returns true. The caller therefore believes Y pruning took place.

The second gap is the mismatch between the two tests. reload marks an axis unfit when !(v > 0), and that is true for NaN. The pruning loops remove a point only when v <= 0, and that is false for NaN. Take the Y values NaN, 0, 5. reload sets the Y flag to false. deleteMinusY removes only the 0, keeps the NaN and then declares the Y axis log-safe. The scanner probably parses numbers in a way that lets "NaN" through. Nothing in this class stops such a value from reaching add, so the inconsistency is reachable.

The third gap is the failed reload. If a point with a non-positive X is read before an IOException, the series is emptied but the X flag stays false. An empty series has nothing that rules out a log axis, and a later deleteMinusX would report that it pruned something when nothing was there.

I could patch each spot separately: set the other flag to true in some cases, add a NaN check in the loops, and reset the flags in the catch block. I prefer a single private helper that recomputes both flags from the points the series actually holds, using the same !(v > 0) test that reload uses. Both delete methods call it after pruning, and the IOException branch calls it after clear(). The flags can then only describe the current data. I also change the pruning test to !(v > 0), so that "deleted" and "unfit" mean the same thing and NaN points are removed with the non-positive ones. I keep the incremental flag updates inside reload's read loop, because there they already run over exactly the points being added, and replacing them would only add a second pass.

The early return false in both delete methods stays, and so does its meaning: the axis was already log-safe. What changes is that the flag behind that check is now accurate. In the first example, deleteMinusY now returns false instead of true, and the caller's combined result is still true because deleteMinusX did prune. That difference is intended. In the NaN example, deleteMinusY now leaves only (3, 5) instead of (1, NaN) and (3, 5). Afterwards, getLogYPossible is true in both cases, but only the new result is honest. The recompute uses getX(i) and getY(i), which never return null here because reload only adds through add(double, double). I rewrite the comments that say "every remaining X is positive" and that describe the flag as reset only by reload so they state the new behaviour.

Edge cases: pruning can empty the series entirely, and then both flags come out true, which matches an empty reload. Pruning one axis can make the other axis fit, as in the first example, but it can never make it unfit, because removing points only removes violations. The step-back index trick in the loops is unchanged, so runs of consecutive bad points are still all removed.

A test should load (-1, -2), (1, 3), (2, 4), call deleteMinusX, and assert that getLogYPossible is true and that deleteMinusY returns false. A second test should load Y values NaN, 0, 5 and assert that deleteMinusY leaves one point. A third should simulate a read error after a negative X and assert that both flags are true on the emptied series.

@@ -38,8 +38,8 @@
 
     private String sourceFileName;
     /**
-     * Stays true only while every loaded Y is positive; set in the constructor and reset by
-     * reload.
+     * Stays true only while every held Y is positive; set in the constructor, reset by reload and
+     * recomputed from the remaining points after a failed reload or a deletion.
      */
     private boolean logAxisYPossibility;
     private boolean logAxisXPossibility = true;
@@ -128,8 +128,9 @@
             catch (IOException ie) {
                 ie.printStackTrace();
                 // A read error part way through discards the points already added, so the series
-                // is left empty.
+                // is left empty and the flags set by the partial read are recomputed for it.
                 this.clear();
+                updateLogPossibility();
                 return false;
             }
         }
@@ -175,14 +176,15 @@
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (getX(i).doubleValue() <= 0) {
+            // The same test as reload, so NaN is removed together with the non-positive values.
+            if (!(getX(i).doubleValue() > 0)) {
                 // i is stepped back so the element that slid into slot i is checked next: X values
                 // [-1, 0, 2] become [2].
                 remove(i--);
             }
         }
-        // After pruning, every remaining X is positive.
-        logAxisXPossibility = true;
+        // Both flags are recomputed, since removing points may also make the Y axis log-safe.
+        updateLogPossibility();
         return true;
     }
 
@@ -199,12 +201,29 @@
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (getY(i).doubleValue() <= 0) {
+            if (!(getY(i).doubleValue() > 0)) {
                 remove(i--);
             }
         }
+        updateLogPossibility();
+        return true;
+    }
+
+    /**
+     * 保持している全点から対数軸の適用可否を求め直します。
+     * reload と同じく、値が正でない（NaNを含む）点があれば不可とします。
+     */
+    private void updateLogPossibility() {
+        logAxisXPossibility = true;
         logAxisYPossibility = true;
-        return true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(getX(i).doubleValue() > 0)) {
+                logAxisXPossibility = false;
+            }
+            if (!(getY(i).doubleValue() > 0)) {
+                logAxisYPossibility = false;
+            }
+        }
     }
 
 
